Adding sub-plan IDs to a SubPlanList one at a time is awkward. Callers must assemble a complete list up front, both on an existing instance and through the builder. They should be able to append a single ID to either without having to handle a null or unmodifiable list themselves.

The list of sub-plan ext IDs can only be set as a whole today. The field starts as null, the setter stores whatever reference it gets, and the builder's subPlanExtIds method does the same. A caller who collects IDs one at a time has to create a list, remember to initialise it, and pass it in. A caller who wants to add to an existing object has to null-check getSubPlanExtIds first. If the stored list came from something like List.of, adding to it throws UnsupportedOperationException.

I want a single-item append on both the model and the builder. On the model, addSubPlanExtIdsItem(String) returns this so calls can be chained. On the builder, subPlanExtId(String) sits next to the existing subPlanExtIds(List). Neither name starts with "set", and the builder is not a bean, so Jackson's binding of "subPlanExtIds" through the annotated field and setter stays as it is.

I could append in place, creating a list only when the field is null. That would mutate whatever list a caller handed in, and it would fail on immutable lists. Instead, both methods copy the current contents into a new ArrayList, add the ID, and store the copy. The setter and constructor still keep the given reference, so the constructor comment about shared changes stays true until the first append. After that, the object holds its own list. For the builder, copying has another benefit: an instance already built does not change when the builder keeps being used. equals, hashCode and toString read the list through the getter, so they pick up appended items naturally.

For example, on a fresh instance the list is null. After addSubPlanExtIdsItem("a").addSubPlanExtIdsItem("b"), getSubPlanExtIds() is [a, b] and toString gives "SubPlanList(subPlanExtIds=[a, b])". Through the builder, subPlanExtIds(List.of("x")).subPlanExtId("y").build() gives [x, y] and leaves the immutable input untouched, where an in-place add would throw. A test should cover the null start, appending after an immutable list was set, and that a caller's original list is not modified. The only other change is an ArrayList import.

@@ -13,6 +13,7 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -90,6 +91,17 @@
         this.subPlanExtIds = subPlanExtIds;
     }
 
+    /**
+     * Appends one sub-plan ext ID. The current contents are copied first, so a list passed in by a
+     * caller is never modified and may be unmodifiable.
+     */
+    public SubPlanList addSubPlanExtIdsItem(final String subPlanExtId) {
+        final List<String> ids = this.subPlanExtIds == null ? new ArrayList<>() : new ArrayList<>(this.subPlanExtIds);
+        ids.add(subPlanExtId);
+        this.setSubPlanExtIds(ids);
+        return this;
+    }
+
     @Override
     public String toString() {
         // tenantId, extId and links are left out of this text.
@@ -127,6 +139,12 @@
             this.subPlanExtIds = subPlanExtIds;
             return this;
         }
+        public SubPlanListBuilder subPlanExtId(final String subPlanExtId) {
+            final List<String> ids = this.subPlanExtIds == null ? new ArrayList<>() : new ArrayList<>(this.subPlanExtIds);
+            ids.add(subPlanExtId);
+            this.subPlanExtIds = ids;
+            return this;
+        }
         public SubPlanList build() {
             return new SubPlanList(tenantId, extId, links, subPlanExtIds);
         }
